The gesture lock should record the stroke the user actually draws. Today only the newest reported touch position is tested against the dots, so a quick swipe can pass straight over a dot without joining it. If a second finger is down when the first lifts, the stroke jumps to the other finger. When the system cancels a touch, a half-drawn pattern stays on screen.

Every dot the drawing finger crosses should be joined, in order. Other fingers should be ignored, and the password should be reported once the drawing finger lifts. A cancelled stroke should disappear without being reported. The password format, hit distance and public methods must stay as they are.

The touch handler treats a stroke as a handful of isolated positions. On every event it copies event.getX() and event.getY() into moveX and moveY, and on a down or move it asks pointAt whether that one position lies within a third of a cell of some dot, and adds the index if it is new. Nothing looks at the ground covered between two events, so whether a dot is joined depends on where the samples happen to fall.

That matters because the result is a password. A person who swipes the same shape slowly one day and quickly the next expects the same digits both times. With point sampling the slow stroke lands inside every circle on its way, while the fast one may step right over one. The user sees a rejected pattern, although the finger did the same thing.

Take a view where a cell is 100 wide and dots 0, 1 and 2 sit at y 100 with x 50, 150 and 250, and dot 8 sits at (250, 300). The hit radius is about 33.3. Suppose a quick stroke is sampled only at (50, 100), (250, 100) and (250, 300). The present lines join 0, 2 and 8, which is three dots, below the MIN_POINTS of 4, so sort becomes true and the stroke counts as too short. The finger really crossed 0, 1, 2, 5 and 8. With the path followed, the selection is those five dots in that order, the digits are 01258 and sort is false.

There are two sources of lost positions. The platform batches several move samples into one MotionEvent, and the older ones are only reachable through getHistorySize and the getHistoricalX and getHistoricalY calls, which the handler never reads. Reading them helps, but it does not close the gap, since two real samples can still lie on either side of a dot. So I want both: walk the batched samples from oldest to newest, and treat each step between neighbouring samples as a straight segment.

For a segment, the question is whether its closest point to a dot's centre is nearer than cell() / 3. That is the same strict comparison as today, only applied to the whole segment. Projecting the centre onto the segment and clamping the result between 0 and 1 gives that point. A segment of zero length, which is what a finger going down produces, needs its own answer of 0 to avoid dividing by zero, and the check then amounts to the present single-point test. That lets one routine replace pointAt entirely.

One segment may cross several dots, so order matters. Taking them by index would be wrong for a stroke drawn from right to left: 2 to 0 has to read 210, not 201 or 012. I choose the unselected dot with the smallest position along the segment, add it, and look again until none is left. Dot centres are one cell apart at the nearest and the radius is a third of a cell, so the circles never overlap, and the closest positions come in the same order as the entries. Each round adds a dot that is not yet selected, so the loop ends after at most nine rounds.

A rule that inserts the middle dot whenever two joined dots lie on a line with one between them would be shorter, and many pattern locks do that. I don't want it here. It would add a dot that the finger deliberately went around, whereas the geometric check only adds what was crossed. A direct line from dot 0 to dot 5 shows the limit: it passes about 44.7 from dots 1 and 4 in the example view, more than 33.3, so the stroke still reads 05.

There is a consequence to accept. A pattern that was saved from a fast swipe which skipped a dot may now be read with that dot included when it is drawn the same way. The digits still mean the same thing and the format is untouched. Such a pattern is already unreliable, since a slower drawing of it yields the longer string today.

The second weakness is which finger is being followed. event.getX() without an index reads pointer index 0. If the first finger lifts while another still rests on the view, the remaining finger moves to index 0, and the next move event is read as if the stroke had leapt there. With the first finger on dot 0 and a second one resting on dot 8, lifting the first and nudging the second adds 8 to the pattern. With segments this would get worse, because the leap would also pick up dot 4 on the diagonal, so following the path requires following one finger.

So I keep the pointer id taken when the stroke starts and look up its index in every event. The stroke ends when that id lifts, whether that arrives as ACTION_UP or as ACTION_POINTER_UP, which means the listener is told at that moment and not when the last finger leaves. Clearing the id afterwards matters too, because the platform can hand the same id to a finger that comes down again while another is still resting, and that must not extend a finished stroke. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits for the secondary actions.

The id also makes isTouch redundant. The flag only tells onDraw whether to draw the trailing line, and a set id says exactly that. Keeping both would mean two fields that must always agree. The flag starts as true, but with no dot selected it draws nothing, so starting with no active finger looks the same on screen.

The third gap is ACTION_CANCEL, which falls into the default branch. isTouch stays true there, so the half-drawn pattern and its trailing line remain until the next touch. I wipe the stroke and leave the listener alone, because a touch that the system took away is no finished password. This must only happen while a stroke is running: if the drawing finger has already lifted and a cancel then arrives for a resting finger, the completed pattern, perhaps shown in red by then, should stay. sort keeps the value from the last completed stroke, and its documentation should say so.

One smaller difference comes with the same rule: the lift position is part of the path, so a dot reached only between the last move and the lift is joined as well. Today that event updates moveX and moveY but tests no dot. The activity that uses this view checks isSort, schedules clearPassword and calls cancelTimer, and none of those signatures change. The new touch still cancels a pending wipe before it starts, and the listener is still called for a short stroke.

Tests should feed built MotionEvents to a view of fixed size. I would pin the sparse stroke above giving 01258, its first leg reversed giving 210, the same dots supplied through batched history, and the line from 0 to 5 staying 05. For several fingers, the lift of the first should produce exactly one callback, and later moves of the other should add nothing. A cancel during a stroke should give no callback and leave isSort as it was, and a cancel after the drawing finger has lifted should leave the pattern in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-by-three grid of dots and turns a finger stroke into a password string made of the
- * dot indexes in the order they were touched. onTouchEvent appends each newly entered dot to
- * selected. onDraw renders the dots, the connecting lines and a trailing line to the finger. On
+ * dot indexes in the order they were touched. onTouchEvent follows the finger that started the
+ * stroke and appends every dot its path crosses to selected, also between two touch samples.
+ * Other fingers are ignored, and a stroke the system cancels is dropped without a callback.
+ * onDraw renders the dots, the connecting lines and a trailing line to the finger. On
  * lift the listener receives the digit string, and sort records whether fewer than MIN_POINTS dots
  * were joined. The caller can then use error to turn the pattern red and clearPassword to wipe it
  * after a delay; a new touch cancels any pending wipe.
@@ -30,23 +32,24 @@
 	private static final int MIN_POINTS = 4;
 
 	/**
-	 * Dot indexes 0 to 8 in touch order; the contains check before adding keeps each index at most
-	 * once.
+	 * Dot indexes 0 to 8 in the order the finger path enters them; nextOnPath skips dots that are
+	 * already selected, which keeps each index at most once.
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
 	private boolean isError;
 	/**
-	 * True while a finger is down, which makes onDraw add the line from the last dot to the finger
-	 * position.
-	 */
-	private boolean isTouch = true;
+	 * Pointer id of the finger drawing the stroke, INVALID_POINTER_ID when no stroke is running;
+	 * while it is set, onDraw adds the line from the last dot to the finger position.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Set only on a lift that selected at least one dot; true when fewer than MIN_POINTS dots were
 	 * joined.
 	 */
 	private boolean sort;
+	/** Last followed finger position; the next part of the path starts here. */
 	private float moveX, moveY;
 	private Timer timer;
 
@@ -76,16 +79,50 @@
 		return (getHeight() - cell() * 3) / 2 + cell() * (index / 3 + 0.5f);
 	}
 
-	/** 触点所在的点，不在任何点内返回 -1 */
-	private int pointAt(float x, float y) {
+	/** 手指从上一位置直线移动到 (x, y)，按经过的先后选中途中的点 */
+	private void moveTo(float x, float y) {
+		int index = nextOnPath(x, y);
+		while (index >= 0) {
+			selected.add(index);
+			index = nextOnPath(x, y);
+		}
+		moveX = x;
+		moveY = y;
+	}
+
+	/** 从上一位置到 (x, y) 的线段最先经过的未选中的点，没有则返回 -1 */
+	private int nextOnPath(float x, float y) {
+		int next = -1;
+		float nextPosition = 0;
 		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			float position = closestPosition(i, x, y);
+			float pathX = moveX + (x - moveX) * position;
+			float pathY = moveY + (y - moveY) * position;
 			// The hit radius is a third of a cell, twice the drawn dot radius of a sixth, so a
-			// touch near a dot still counts; the lowest matching index wins.
-			if (Math.hypot(x - centerX(i), y - centerY(i)) < cell() / 3) {
-				return i;
-			}
-		}
-		return -1;
+			// path near a dot still counts. The hit circles do not overlap, so the smallest
+			// position belongs to the dot that is entered first.
+			if (Math.hypot(pathX - centerX(i), pathY - centerY(i)) < cell() / 3
+					&& (next < 0 || position < nextPosition)) {
+				next = i;
+				nextPosition = position;
+			}
+		}
+		return next;
+	}
+
+	/** 线段上离该点中心最近的位置：0 为起点，1 为终点 */
+	private float closestPosition(int index, float x, float y) {
+		float dx = x - moveX;
+		float dy = y - moveY;
+		float squaredLength = dx * dx + dy * dy;
+		if (squaredLength == 0) {
+			return 0;
+		}
+		float position = ((centerX(index) - moveX) * dx + (centerY(index) - moveY) * dy) / squaredLength;
+		return Math.max(0, Math.min(1, position));
 	}
 
 	@Override
@@ -106,7 +143,7 @@
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)),
 					centerY(selected.get(i)), paint);
 		}
-		if (isTouch && !selected.isEmpty()) {
+		if (activePointerId != MotionEvent.INVALID_POINTER_ID && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
 		}
@@ -114,23 +151,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		moveX = event.getX();
-		moveY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new stroke first drops any pending delayed clear and the old pattern; with no
-			// break here, the down position is also tested as a dot in the move case.
+			// A new stroke first drops any pending delayed clear and the old pattern; its path
+			// starts at the down position, which may already lie on a dot.
 			cancelTimer();
 			reset();
-			isTouch = true;
+			activePointerId = event.getPointerId(0);
+			moveX = event.getX();
+			moveY = event.getY();
+			moveTo(moveX, moveY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int index = pointAt(moveX, moveY);
-			if (index >= 0 && !selected.contains(index)) {
-				selected.add(index);
-			}
-			break;
+			followPointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			isTouch = false;
+			// Only the lift of the drawing finger ends the stroke.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				break;
+			}
+			followPointer(event);
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!selected.isEmpty()) {
 				// Example: touching 0, 1, 2 gives size 3 < 4, so sort is true; the listener is
 				// still called and must check isSort itself.
@@ -140,11 +182,32 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A stroke taken away by the system is no password; one that has already ended keeps
+			// its pattern on screen.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				reset();
+			}
+			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** 沿绘制手指的轨迹移动，包括事件中合并的历史触点 */
+	private void followPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// Batched samples are older than the current position and come oldest first.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+		}
+		moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
 	}
 
 	private String toPassword() {
@@ -163,7 +226,7 @@
 	}
 
 	/**
-	 * 上一次手势是否连接过短
+	 * 上一次完成的手势是否连接过短；被取消的手势不改变该结果
 	 */
 	public boolean isSort() {
 		return sort;
@@ -211,6 +274,9 @@
 	}
 
 	public interface OnCompleteListener {
+		/**
+		 * 绘制手指抬起且至少连接一个点时回调；手势被系统取消时不回调
+		 */
 		void onComplete(String password);
 	}
 }
